When a waypoint cannot be handled, the failure does not say what was wrong. Asking a waypoint of an unsupported kind for its label ends in a ClassCastException that blames coordinates, and asking it for its value throws an exception with no message. Building a bus stop, place or coordinate waypoint with a missing part gives a bare NullPointerException that identifies neither the waypoint nor the part. Both operations should report an unsupported kind with the same exception type, naming the operation and class. Incomplete waypoints should still raise NullPointerException, but state what is missing. Valid waypoints must behave as before.

A waypoint can go wrong in two ways here: it can be of a kind that the base class does not know, or it can be built without one of its parts. Both already fail today, and failing is right. What is poor is the information that reaches whoever reads the stack trace.

The first weak spot is getLabel. It tests for BusStopWaypoint and PoiWaypoint, and casts everything else to LatLngWaypoint. The comment there admits that a subclass outside the three makes the cast throw. The resulting ClassCastException talks about LatLngWaypoint, which sends the reader after a coordinate problem that does not exist. The real cause is that the method has no branch for the new kind.

toValue handles the same situation more honestly, since it tests for PoiWaypoint last and throws NoWhenBranchMatchedException. That exception carries no text, though, so the reader learns that some branch is missing but not which class arrived. Suppose somebody declares com.example.AreaWaypoint as a fourth form. Today getLabel fails with a cast error and toValue with an empty exception, two different answers to one mistake. Under the new lines getLabel says "getLabel has no case for com.example.AreaWaypoint, expected LatLngWaypoint, BusStopWaypoint or PoiWaypoint", and toValue says the same with its own name in front.

I keep NoWhenBranchMatchedException as the common type because toValue already throws it and the Kotlin library gives it a constructor that takes a message. Switching both to IllegalStateException would read a little more naturally in Java, but it would alter what toValue throws for no gain. The one type that does change is in getLabel, from ClassCastException to NoWhenBranchMatchedException. Both are runtime exceptions, and code that deliberately catches the cast failure is improbable. The message is built in one private method, so the two operations cannot drift apart in wording.

Another route would be to make getLabel and toValue abstract, so that the compiler forces every subclass to supply them. That removes the unknown case altogether, but both methods are final and branch on the type on purpose, and other code in the program also branches on these three classes. Such a redesign goes well beyond clearer failures. Returning a fallback label such as an empty string would be worse, because the label is handed on to a selection handler and the mistake would surface as a blank name instead of an error.

The second weak spot is the constructors. They reject null by calling getClass() on each argument, which at best yields the runtime's generic remark about a method call on a null reference. This matters most when waypoints are rebuilt from a parcel: the creator passes the string it read straight into the BusStopWaypoint constructor, so a null there fails far from the code that wrote it. The message is then the only clue close at hand.

For the two named forms the half that is present is the best hint about the half that is not. With the present lines, new PoiWaypoint("Central Park", null) dies on timingSample.getClass() and the name is lost. With the new lines the text is "PoiWaypoint has no featureId, name=Central Park". In the other direction, a missing name reports the featureId in its own string form; how readable that is depends on TimingSample, and I accept whatever it prints. LatLngWaypoint has only one part, so its message simply states that the coordinate pair is absent.

I considered Objects.requireNonNull with a message, which is shorter. Quoting the other part would mean concatenating strings on every successful construction, or passing a supplier for each check. Plain null tests build the text only on failure. BusStopWaypoint and PoiWaypoint make the same two checks in the same order, so they share one static method that takes the name of the form. The exception type stays NullPointerException, and the name is still examined before the id. If both are null, the name is reported as missing and the text ends in "featureId=null", which tells the whole story.

Nothing moves for valid input. A bus stop or place still returns its name, a coordinate still returns b and c joined by ", ", and the featureId branches of toValue are untouched. The comment in getLabel about the throwing cast becomes false, so it has to describe the explicit failure instead, and the comment at the top of the file should mention how the type refuses bad waypoints.

Tests should pin down the exception type and message for a small fourth subclass, once through getLabel and once through toValue, and check that each message contains that subclass's name. For construction I want a null name, a null id and both null on each named form, plus a null pair on the coordinate form. One ordinary waypoint of each form should confirm that labels remain as they are.

@@ -4,6 +4,10 @@
  * toValue turns each into a CoroutineLauncher value, a LatLngValue for coordinates and a
  * FeatureIdValue for the two named forms. combineWith hands two such values to
  * CoroutineLauncher.combine. Each subclass writes its own fields to a Parcel.
+ *
+ * A waypoint that lacks one of its parts is refused when it is built, with a message that names the
+ * form and the missing part. A subclass outside the three forms is refused by getLabel and toValue,
+ * with a message that names the operation and the subclass.
  */
 package com.obdero.datamodel.search;
 
@@ -30,14 +34,17 @@
 
     /** What the waypoint is called: a stop's or a place's name, a coordinate's latitude and longitude. */
     public final String getLabel() {
-        // Anything that is neither a bus stop nor a place is cast to LatLngWaypoint, whose label
-        // is b and c of the coordinate pair joined by ", ". A subclass outside these three would
-        // make that cast throw.
+        // Bus stops and places give their name. The label of a LatLngWaypoint is b and c of the
+        // coordinate pair joined by ", ". A subclass outside these three has no label and throws
+        // NoWhenBranchMatchedException, as it does in toValue.
         if (this instanceof BusStopWaypoint) {
             return ((BusStopWaypoint) this).name;
         }
         if (this instanceof PoiWaypoint) {
             return ((PoiWaypoint) this).name;
+        }
+        if (!(this instanceof LatLngWaypoint)) {
+            throw unknownForm("getLabel");
         }
         CoordinatePair latLng = ((LatLngWaypoint) this).latLng;
         return latLng.b + ", " + latLng.c;
@@ -54,9 +61,32 @@
             return new FeatureIdValue(((BusStopWaypoint) this).featureId);
         }
         if (!(this instanceof PoiWaypoint)) {
-            throw new NoWhenBranchMatchedException();
+            throw unknownForm("toValue");
         }
         return new FeatureIdValue(((PoiWaypoint) this).featureId);
+    }
+
+    /**
+     * The failure for a subclass outside the three forms. Its message gives the operation that has
+     * no case for the subclass, and the subclass itself.
+     */
+    private NoWhenBranchMatchedException unknownForm(String operation) {
+        return new NoWhenBranchMatchedException(operation + " has no case for " + getClass().getName()
+                + ", expected LatLngWaypoint, BusStopWaypoint or PoiWaypoint");
+    }
+
+    /**
+     * Refuses a bus stop or place without a name or an id. The message quotes the other part, so
+     * that the incomplete waypoint can be recognised.
+     */
+    private static void checkNameAndId(String form, String name, TimingSample featureId) {
+        // The name is checked first. When both are missing, the message ends in featureId=null.
+        if (name == null) {
+            throw new NullPointerException(form + " has no name, featureId=" + featureId);
+        }
+        if (featureId == null) {
+            throw new NullPointerException(form + " has no featureId, name=" + name);
+        }
     }
 
     public static final class LatLngWaypoint extends Waypoint {
@@ -65,7 +95,9 @@
 
         public LatLngWaypoint(CoordinatePair coordinatePair) {
             // The coordinate pair must be non-null, and equality and the hash follow it alone.
-            coordinatePair.getClass();
+            if (coordinatePair == null) {
+                throw new NullPointerException("LatLngWaypoint has no coordinate pair");
+            }
             this.latLng = coordinatePair;
         }
 
@@ -109,8 +141,7 @@
         public BusStopWaypoint(String str, TimingSample timingSample) {
             // Name and featureId must be non-null. Equality also requires the same class, so a
             // BusStopWaypoint never equals a PoiWaypoint with the same name and id.
-            str.getClass();
-            timingSample.getClass();
+            checkNameAndId("BusStopWaypoint", str, timingSample);
             this.name = str;
             this.featureId = timingSample;
         }
@@ -160,8 +191,7 @@
          * alike, while equals keeps them apart.
          */
         public PoiWaypoint(String str, TimingSample timingSample) {
-            str.getClass();
-            timingSample.getClass();
+            checkNameAndId("PoiWaypoint", str, timingSample);
             this.name = str;
             this.featureId = timingSample;
         }
